The shipment validator's total check is only exercised with too few serials for the line. Nothing covers a shipment carrying more serials than units, and nothing confirms that a refused shipment leaves no customer assets. Both matter, because a surplus serial or a refused document could give a customer equipment that was never shipped. Please cover both cases, including that a corrected shipment then passes.

The quantity test approaches the total check from one side only. It creates a shipment of 2 units, attaches the one serial SN-A, and expects an error containing "Total Attribute Quantity" and the product's name; then it adds SN-B and expects null. A validator that compared the two figures with a plain "less than" would satisfy both steps, even though the rule is that the quantities match the line. The refusal is also judged by its text alone: right after it, nothing looks at A_CustomerAsset, so an asset written before the error came back would not be noticed at that point.

I want the opposite case as a test of its own: a shipment of 1 unit with two serials, SN-X and SN-Y. The attribute total is then 2 against a line of 1, and the check should refuse it with the same message as the shortfall. I expect the validator to test for inequality, but that is an inference from the rule and still has to be checked against its code. If it does let a surplus through, a failing test is the right way to learn it.

Both refusals need the same assertions, so I put them in one helper, assertRefusedOnTotal, which runs complete, checks the error for the message and the product, and then counts the customer assets of that shipment, expecting 0. The existing shortfall step calls it too. For 2 units and SN-A alone, the present lines verify only the error; with the helper the same input must also show an asset count of 0. Repeating the query in each test would work, but then the two directions could drift apart in what they demand of a refusal. The wording check itself keeps its exact condition, so nothing the test demands today is loosened.

The surplus test should not stop at the refusal, because an error on its own does not prove that the extra serial caused it. I therefore delete the attribute line that carries SN-Y, found by its attribute set instance, and complete again. The total is now 1 of 1, the result must be null, and the assets for that shipment and product must be exactly SN-X. Aggregating the values instead of counting them catches both a leftover SN-Y and a doubled SN-X from the first attempt. The instance is created fresh within the test, so the delete touches only that one attribute line.

I leave the Processed flag of the attribute lines out of the refusal checks. Whether the validator marks them before or after it compares totals is something I would have to confirm first, and in real use a refused completion is probably rolled back anyway. The asset count is the consequence that matters to a customer. No new import is needed, since the helper and the new test use only the assertions and DB calls already at work in this class.

@@ -100,6 +100,14 @@
 			+ " SELECT ?, ?, 11, M_InOutLine_ID, ?, 1 FROM M_InOutLine WHERE M_InOut_ID=?", new Object[] {id("M_InOutLineMA"), CLIENT, asi, inout}, null);
 	}
 
+	/** the check refuses the shipment over its attribute total and leaves no customer asset behind */
+	private static void assertRefusedOnTotal(int inout, int product)
+	{
+		String error = complete(inout);
+		assertTrue(error != null && error.contains("Total Attribute Quantity") && error.contains("Router " + product), error);
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM A_CustomerAsset WHERE M_InOut_ID=?", inout));
+	}
+
 	private static String complete(int inout)
 	{
 		// Only the before-complete validation runs; the result is the error text, or null when the
@@ -115,8 +123,7 @@
 		// sum to 2 so it passes.
 		int inout = shipment(0, product, 2);
 		attributeLine(inout, instance("SN-A" + inout));
-		String error = complete(inout);
-		assertTrue(error != null && error.contains("Total Attribute Quantity") && error.contains("Router " + product), error);
+		assertRefusedOnTotal(inout, product);
 
 		attributeLine(inout, instance("SN-B" + inout));
 		assertNull(complete(inout));
@@ -126,6 +133,25 @@
 			+ " WHERE l.M_InOut_ID=? AND ma.Processed='Y'", inout));
 		assertEquals("SN-A" + inout + ",SN-B" + inout, DB.getSQLValueString(null, "SELECT string_agg(Value, ',' ORDER BY Value) FROM A_CustomerAsset"
 			+ " WHERE M_InOut_ID=? AND M_Device_ID=? AND License_Status='N' AND Qty=1", inout, product));
+	}
+
+	@Test
+	void attributeQuantitiesAboveTheLineAreRefusedUntilTheSurplusIsGone()
+	{
+		int product = product();
+		// One unit but two serials: 2 of 1 fails the total check just as a shortfall does.
+		int inout = shipment(0, product, 1);
+		int surplus = instance("SN-Y" + inout);
+		attributeLine(inout, instance("SN-X" + inout));
+		attributeLine(inout, surplus);
+		assertRefusedOnTotal(inout, product);
+
+		// Without the surplus serial the sum is 1 and the shipment passes; only the serial that
+		// stayed leaves an asset.
+		DB.executeUpdateEx("DELETE FROM M_InOutLineMA WHERE M_AttributeSetInstance_ID=?", new Object[] {surplus}, null);
+		assertNull(complete(inout));
+		assertEquals("SN-X" + inout, DB.getSQLValueString(null, "SELECT string_agg(Value, ',' ORDER BY Value) FROM A_CustomerAsset"
+			+ " WHERE M_InOut_ID=? AND M_Device_ID=?", inout, product));
 	}
 
 	@Test
